The location prompt is covered only for the case where the user allows access. Nothing checks what the page receives when the user declines, or whether it gets asked again afterwards. A refusal that is never sent could leave the page stuck waiting, and a refusal that is remembered would block later requests. Both should be covered, and the header comment should list that coverage.

The existing location test opens a page, feeds a geolocation prompt for "http://h" through the page's WebChromeClient, and clicks only the positive button of the latest AlertDialog. After a TestSupport.waitFor(0) it asserts that the callback got exactly "http://h true false". That pins the grant path, but the comment above it, "only its positive button grants access", is the only thing saying the negative button does not grant. No test checks what the callback receives on a refusal, or whether the dialog closes. The file's header also says only that "the location prompt" is covered.

I want a separate test for refusal rather than a second half inside the existing one. The prompt is a dialog that is answered once, so mixing both answers in one screen would leave it unclear which click produced which entry in the answers list. A new test reuses the same pattern: open the page from the test server, collect answers as "origin allow retain" strings, and take the dialog from ShadowDialog.getLatestDialog(). It then clicks BUTTON_NEGATIVE, flushes with TestSupport.waitFor(0) as the grant test does, and expects exactly "http://h false false". I also hold the dialog in a local so I can assert it is no longer showing. Asserting a false answer rather than no answer is deliberate. A WebView prompt that is never answered probably leaves the page's geolocation request pending, so a decline should still call back.

The second half of the new test covers retain. The grant test already expects retain false, and the refusal should also not be retained. In that case a second onGeolocationPermissionsShowPrompt for the same origin should open a new dialog and not answer straight away. So after the refusal I trigger the prompt again. I check that the latest dialog is a different instance from the first one, and that the answers list still holds only the single refusal. The check uses assertTrue on a reference inequality and needs no new imports, because AlertDialog, ShadowDialog, ArrayList, Arrays and List are already imported.

Take the prompt for "http://h" with the negative button clicked. Today no assertion looks at this case, so a callback with "http://h true false", or no callback at all, would pass unnoticed. With the new test, answers must equal ["http://h false false"] after the flush. After the second prompt, answers.size() must still be 1 and a fresh dialog must be the latest. If the activity retained the refusal or answered automatically, the size would be 2 and the test would fail.

The only other place that needs a change is the header comment, which lists what the file covers. I reword "the location prompt" to say that both of its answers are covered, and I split the sentence across two lines to keep the comment's width. No existing assertion changes or gets looser. The grant test stays as it is.

@@ -2,7 +2,8 @@
  * Tests the web page screen and the link launcher. JumpLauncher.launch reads a launch JSON and
  * starts a screen chosen by its launch value. WebPages opens ContentX5WebViewActivity with launch
  * params and feeds page progress into it. The tests cover the phead header and the post body, the
- * loading and no-data views when offline or timed out, the location prompt, and back handling.
+ * loading and no-data views when offline or timed out, the location prompt with both of its
+ * answers, and back handling.
  */
 package com.fenlara.commentui.iwebview;
 
@@ -157,6 +158,28 @@
     }
 
     @Test
+    public void aPageIsRefusedTheLocationWhenTheUserDeclines() throws Exception {
+        ContentX5WebViewActivity screen = WebPages.open("{\"htmlUrl\":\"" + server.server.url() + "page\"}").get();
+        List<String> answers = new ArrayList<>();
+        shadowOf(WebPages.page(screen)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://h",
+                (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button still answers the page, with a refusal that is not retained, and
+        // closes the dialog.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(0);
+        assertEquals(Arrays.asList("http://h false false"), answers);
+        assertFalse(prompt.isShowing());
+
+        // Since the refusal is not retained, the next request from the page prompts again and is
+        // not answered until the user chooses.
+        shadowOf(WebPages.page(screen)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://h",
+                (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
+        assertTrue(ShadowDialog.getLatestDialog() != prompt);
+        assertEquals(1, answers.size());
+    }
+
+    @Test
     public void backGoesThroughTheHistoryThenClosesAndLaunchesTheBackLink() throws Exception {
         ContentX5WebViewActivity screen = WebPages.open("{\"htmlUrl\":\"" + server.server.url() + "page\",\"showToolbar\":true,"
                 + "\"backLaunchParams\":\"{\\\"launch\\\":\\\"launch_other_browser\\\",\\\"launchParams\\\":{\\\"htmlUrl\\\":\\\"http://h/back\\\"}}\"}").get();
